The poll and history parsers trust every numeric field blindly. If the server sends an empty or non-numeric `sender`, `type`, `createtime`, `id` or `RSF`, or leaves out or nulls the desk info, one bad entry either throws an unchecked exception out of the response handler or throws away the whole response. When that happens the poll callback may never fire and the paging cursors never move, so the same bad entry comes back every time.

Malformed entries should be skipped or given sensible defaults. The rest of the response should still be delivered and the cursors should still advance.

Inside `getMsg`, each element of `list` is parsed with `Integer.parseInt(jsonObj.getString("sender"))`, `Integer.parseInt(jsonObj.getString("type"))` and `Long.parseLong(jsonObj.getString("createtime"))`. The desk fields come from `jsonObj.getJSONObject("desk_info")` and then `deskInfo.getInt("id")`, and `RSF` is read with `jsonObj.getInt("RSF")`. `getHistoryList` has the same shape. It calls `Long.parseLong` on `id` and `createtime`, `Integer.parseInt` on `sender` and `type`, and `getInt` on `desk_id`.

These calls fail in two different ways. `parseInt` and `parseLong` throw `NumberFormatException`, which is unchecked, and both `onFinish` bodies only catch `JSONException`. The `getJSONObject` and `getInt` calls throw `JSONException`, which is caught, but the catch sits outside the loop. So one bad entry turns the whole response into a generic `-1` error, and every later entry in that response is dropped.

The `NumberFormatException` case is the worse one. In `getMsg` it escapes `onFinish` completely, so the `pollCallback.onResult()` call after the try block never runs and `SessionState.lastRequestTime` is never raised to `end_id`. What `HttpUtil` does with an exception thrown from a callback still has to be checked; it probably either crashes or swallows it. In both cases the poll loop loses its signal to continue, and if it does continue it asks again with the old `end_id` and gets the same broken entry.

In `getHistoryList`, `SessionState.lastUpdateTime` is only lowered after `list.add(msg)`. An entry that fails part-way therefore never moves the paging cursor past itself, so the next history request returns the same page and fails at the same place.

Here is a concrete case. A poll response has two desk messages, and the first has `"createtime": ""`. Today `Long.parseLong("")` throws. The second message is never delivered, the end id is not stored, and the poll callback is not called. After the change, the first message is delivered with the current time in seconds, the same fallback the welcome message in `init` already uses. The second message is delivered normally, `end_id` is recorded, and `pollCallback.onResult()` runs.

A second case is a history entry with `"desk_id": null`. Today `getInt` throws `JSONException` and the caller receives `-1, "未知错误", null` for the whole page. After the change the entry gets user id `"0"`, which is again what the welcome message uses, and the page is returned with everything in it.

I want one tolerant reader per numeric type, used at every numeric read in these two loops: two small private static helpers that return a boxed `Integer` or `Long`, or `null` when the value cannot be used. Each takes `jsonObj.opt(key)`. A `Number` is narrowed with `intValue()` or `longValue()`. A `String` is trimmed and passed to `Integer.valueOf` or `Long.valueOf` inside a local catch of `NumberFormatException`. Anything else, including a missing key or `JSONObject.NULL`, gives `null`.

I prefer this to wrapping each loop body in its own try/catch. That would re-indent two long blocks and would still need a separate catch for the unchecked exception. Returning `null` lets each call site decide on its own response, either `continue` or a default, without restructuring the loops.

What each field needs depends on what it means. `sender` and `type` decide how a message is shown and whether it is the customer's own echo, so a message without a usable value for either is skipped with `continue`. Guessing a type could show a text message as an image or the reverse. `createtime` only affects the displayed time, so it falls back to now. `RSF` falls back to `0`, the value history entries already get. A missing or null `desk_info` gives an empty name, an empty head and id `"0"`, so the existing `"".equals(name) ? "客服" : name` logic still shows the default nick. I read the name and head inside desk info with `optString(key, "")` so that a desk object without them no longer aborts the poll.

In the history loop, `id` is the paging key. An entry with no usable id cannot move the cursor and is skipped. When the id does parse, I lower `SessionState.lastUpdateTime` right away, before `sender` and `type` are checked and before the text fields are read. The old update after `list.add(msg)` goes away. For well-formed entries the result is identical, because the same comparison runs on the same id. A partly broken entry now also moves the cursor past itself, so paging stops getting stuck on it.

The helpers accept plain JSON numbers and numeric strings, so every value the current `parseInt` and `parseLong` calls accept still parses to the same result. One small difference is in the fields that were read with `getInt`: `RSF`, the desk info `id` and the history `desk_id`. `getInt` used to coerce a fractional number, and `intValue()` does the same. A fractional string like `"1.5"` used to make `getInt` coerce through a double, and now it yields `null` and falls back to `0`. I consider that acceptable for a flag field.

Some things deliberately stay as they are. Text fields such as `content`, `ref`, `msg_id` and `original` are still read with `getString`, so a missing one still ends in the existing `-1` path; those are structural and not a numeric-format problem. `end_id` and `frequency` keep their `getInt` calls because those already throw the caught `JSONException`. The socket `new_msg` handler uses `getInt` and `getLong` directly on the object and catches `JSONException` per message, so it already isolates one bad payload and needs no change. Callers of `getHistoryList` and the other public methods keep the same signatures and callback codes.

A test should feed `getMsg` a list whose first entry has an empty `createtime` and a null `desk_info`, and whose second entry is well formed. It should assert that both messages reach `onNewMsg` with code `0`, that the first has nick `"客服"` and user id `"0"`, that `lastRequestTime` equals `end_id`, and that `pollCallback.onResult()` fires exactly once.

A second test should put an entry with `"type": "abc"` between two good ones and check that only the good two are delivered. For history, one case should have a bad `sender` on the entry with the smallest id and check that `lastUpdateTime` still drops to that id while the entry is left out of the list. Another should give an entry `"id": ""` and check that it is skipped without touching the cursor.

@@ -204,19 +204,37 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            int sender = Integer.parseInt(jsonObj.getString("sender"));
+                            Integer senderValue = parseIntField(jsonObj, "sender");
+                            if (senderValue == null) {
+                                continue;
+                            }
+                            int sender = senderValue;
                             if (sender != 1) {
-                                int type = Integer.parseInt(jsonObj.getString("type"));
+                                Integer typeValue = parseIntField(jsonObj, "type");
+                                if (typeValue == null) {
+                                    continue;
+                                }
+                                int type = typeValue;
                                 String content = jsonObj.getString("content");
                                 String ref = jsonObj.getString("ref");
                                 String msgId = jsonObj.getString("msg_id");
-                                JSONObject deskInfo = jsonObj.getJSONObject("desk_info");
-                                String name = deskInfo.getString("name");
-                                String head = deskInfo.getString("head");
-                                String deskId = "" + deskInfo.getInt("id");
-                                long createtime = Long.parseLong(jsonObj.getString("createtime"));
+                                JSONObject deskInfo = jsonObj.optJSONObject("desk_info");
+                                String name = "";
+                                String head = "";
+                                String deskId = "0";
+                                if (deskInfo != null) {
+                                    name = deskInfo.optString("name", "");
+                                    head = deskInfo.optString("head", "");
+                                    Integer deskIdValue = parseIntField(deskInfo, "id");
+                                    if (deskIdValue != null) {
+                                        deskId = "" + deskIdValue;
+                                    }
+                                }
+                                Long createtimeValue = parseLongField(jsonObj, "createtime");
+                                long createtime = createtimeValue != null ? createtimeValue : System.currentTimeMillis() / 1000;
                                 String original = jsonObj.getString("original");
-                                int RSF = jsonObj.getInt("RSF");
+                                Integer rsfValue = parseIntField(jsonObj, "RSF");
+                                int RSF = rsfValue != null ? rsfValue : 0;
                                 MessageInfo msg = new MessageInfo();
                                 msg.setId(msgId);
                                 msg.setType(type);
@@ -487,15 +505,29 @@
                             JSONArray jsonArray = object.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                long id = Long.parseLong(jsonObj.getString("id"));
-                                int sender = Integer.parseInt(jsonObj.getString("sender"));
-                                int type = Integer.parseInt(jsonObj.getString("type"));
+                                Long idValue = parseLongField(jsonObj, "id");
+                                if (idValue == null) {
+                                    continue;
+                                }
+                                long id = idValue;
+                                if (SessionState.lastUpdateTime > id) {
+                                    SessionState.lastUpdateTime = id;
+                                }
+                                Integer senderValue = parseIntField(jsonObj, "sender");
+                                Integer typeValue = parseIntField(jsonObj, "type");
+                                if (senderValue == null || typeValue == null) {
+                                    continue;
+                                }
+                                int sender = senderValue;
+                                int type = typeValue;
                                 String content = jsonObj.getString("content");
                                 String ref = jsonObj.getString("ref");
                                 String msgId = jsonObj.getString("msg_id");
-                                String deskId = "" + jsonObj.getInt("desk_id");
+                                Integer deskIdValue = parseIntField(jsonObj, "desk_id");
+                                String deskId = deskIdValue != null ? "" + deskIdValue : "0";
                                 String name = "";
-                                long createtime = Long.parseLong(jsonObj.getString("createtime"));
+                                Long createtimeValue = parseLongField(jsonObj, "createtime");
+                                long createtime = createtimeValue != null ? createtimeValue : System.currentTimeMillis() / 1000;
                                 MessageInfo msg = new MessageInfo();
                                 msg.setId(msgId);
                                 msg.setType(type);
@@ -519,9 +551,6 @@
                                 }
                                 msg.setUserHead("");
                                 list.add(msg);
-                                if (SessionState.lastUpdateTime > id) {
-                                    SessionState.lastUpdateTime = id;
-                                }
                             }
                             if (callback != null) {
                                 callback.onResult(retCode, retMsg, list);
@@ -632,4 +661,42 @@
         });
     }
 
+    private static Integer parseIntField(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseLongField(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
